With auto-allocation on, a sprite slot whose state dies is refilled from the scene in the very same update. Effects that want a pause before a sprite respawns, such as fireflies blinking back in or birds reappearing after a gap, have no way to get it short of turning auto-allocation off and refilling by hand each frame. I want a per-manager refill delay: how many updates an emptied slot stays empty before it is refilled automatically. The default must keep today's behaviour, and explicit allocate calls should be unaffected.

Today updateSprites walks the pool once per update. For each slot it ticks the state if it is active. Then, if the state is inactive and autoAlloc is set, it calls allocate(1). The comment there is explicit: a state that just died is refilled in the same frame. allocate(1) returns nothing when the scene is hidden. Otherwise it hands the first inactive slot to scene.update, and the comment argues that this is the current slot, because every earlier dead slot was already refilled earlier in the loop. So a dead slot is empty for zero updates. The only other choice a caller has is setAutoAlloc(false), followed by allocate calls it paces itself. ItemLayer calls setAutoAlloc(false) for its player group, and it is clumsy for something that should just be a setting.

What I want is one integer on the manager, the refill delay, counted in updates. At 0 it must behave exactly as now. At n, a slot whose state dies stays empty for n updates and is refilled in the update after that. Negative values make no sense, so the setter clamps them to 0. That mirrors how setCounterRange clamps its inputs instead of throwing.

The delay needs per-slot bookkeeping, because slots die independently. The pool is fixed at construction, so two parallel arrays sized maxFX fit naturally. An int[] holds each slot's remaining wait, and a boolean[] records whether the slot was active when its pass in the last update's refill loop finished. Both are created next to states in the constructor. Their zero defaults give the right starting point: nothing is waiting, nothing was active. So the first update still fills every slot from the scene, and the constructor comment stays true.

Detecting a death is the delicate part. The obvious test is "active before tick, inactive after", but a state can also end outside tick. A modifier may end it during applyModifiers, and the caller can reach states through getStates and getState between updates. In those cases the slot is already inactive when updateSprites reaches it, and a before-and-after tick comparison would miss the death and refill the slot immediately. So I treat the slot as having just died when it is inactive after the tick step and either it was active going into this update's tick or the boolean array says it was active at the end of its pass in the previous update. The first condition also covers a slot filled by an explicit allocate call between updates that then dies in its first tick. When a death is detected, the slot's wait is set to the current delay.

Next comes the countdown. If the slot is inactive and its wait is above zero, the wait drops by one and nothing else happens. Otherwise, if autoAlloc is on, the slot is refilled. I let the countdown run whether or not auto-allocation is on, so the delay measures updates since the death rather than updates spent with auto-allocation enabled. A caller that switches autoAlloc off and on again does not find stale countdowns waiting. The countdown does freeze while the manager is disabled, because update returns early. That is consistent with ticks freezing too. At the end of each slot's pass the boolean array takes state.active.

Here are concrete values for a delay of 2, with a state that dies during its tick in update N. In update N the wait becomes 2 and is immediately decremented to 1, so no refill happens. In update N+1 the wait goes from 1 to 0, and again no refill. In update N+2 the wait is 0, so the slot is refilled. The slot is empty for exactly two updates. Under the present lines the same death is refilled in update N itself. With a delay of 0 the wait is set to 0, the decrement branch is skipped, and the slot is refilled in update N, which matches today.

Refilling can no longer go through allocate(1). With a delay, an earlier slot may be dead but still waiting. allocate takes the first inactive slot, so it would fill that waiting slot and leave the current, eligible one empty. That would silently break the delay on every slot except the first. So I add a small private helper that fills one given slot. It returns without doing anything when the scene is hidden, exactly as allocate does. Otherwise it calls scene.update on that state, the same call allocate makes for each slot it picks. With a delay of 0 this is equivalent to the old allocate(1) call, by the reasoning in the existing comment: when the scene is visible the first inactive slot is the current one. When the scene is hidden, neither fills anything and the slot retries on later updates. A null scene fails in the helper the same way it fails in allocate today, so the documented requirement to set a scene first is unchanged.

I leave allocate itself alone. Explicit allocation is a caller deciding to spawn now, as in ItemLayer's group.allocate(3), so it should keep filling any inactive slot, waiting or not. If it fills a waiting slot, that slot's leftover wait is harmless while the slot is active, because the next death sets the wait afresh through the "active going into tick" check. The setter's comment says that allocate ignores the delay.

I considered a cap on how many slots auto-allocation may refill per update. That would throttle bursts, but it would not give a gap after an individual death, which is what the same-frame comment points at. A pool-wide cooldown would delay every slot after any death, and that is coarser than the per-slot behaviour the pool structure suggests. Per-slot waits are the direct answer.

If the delay changes while slots are waiting, those slots keep their current countdown, and the new value applies to deaths from then on. Resetting pending waits would be surprising mid-effect, so I document this instead. setRefillDelay(-3) stores 0. getRefillDelay returns the stored value. Callers that never touch the setter see no change, and that includes every existing use: setAutoAlloc(false) with manual update calls, setCounterRange, the disable and enable calls, and allocate(3).

The comments need attention. The class header says update "refills dead ones from the scene", which is incomplete once a delay exists, so it gains a sentence about the delay and its default. The comment in updateSprites about allocate(1) picking the current slot no longer describes the code. It is replaced by comments on death detection and the countdown, and the helper explains why it bypasses allocate. The update javadoc about ordering stays accurate, since aging and refilling still happen before modifiers run.

A test should pin down several things. With the default delay, a state that dies in its tick is active again after the same update. With delay 2, that slot is inactive after updates N and N+1 and active after N+2. A state deactivated by a modifier also waits the full delay. With two dead slots and delay 1, the earlier waiting slot is not filled in place of the later eligible one. A hidden scene leaves eligible slots empty until it is shown. setRefillDelay with a negative value reads back as 0.

@@ -4,7 +4,8 @@
  * velocity and bounces counters, while render hands each active state to the renderer. States are
  * reused and never created after construction, so the pool size caps how many can be live at once.
  * A scene must be set before the first update while auto-allocation is on, and a renderer before
- * render.
+ * render. A slot whose state dies can be kept empty for a number of updates before it is refilled
+ * automatically; with the default delay of 0 it is refilled in the update in which it dies.
  */
 package app.sprite;
 
@@ -23,6 +24,9 @@
     private boolean autoAlloc;
     private int counterMin;
     private int counterMax;
+    private int refillDelay;
+    private int[] refillWait;
+    private boolean[] wasActive;
 
     public void setScene(Motion scene) {
         this.scene = scene;
@@ -65,10 +69,12 @@
 
     /**
      * Every slot starts as a new inactive SpriteState; auto-allocation is on, so the first update
-     * fills the slots from the scene.
+     * fills the slots from the scene. The refill delay starts at 0 and no slot is waiting.
      */
     public SpriteManager(int maxFX) {
         states = new SpriteState[maxFX];
+        refillWait = new int[maxFX];
+        wasActive = new boolean[maxFX];
         for (int i = 0; i < maxFX; i++) {
             states[i] = new SpriteState();
         }
@@ -113,6 +119,25 @@
     }
 
     /**
+     * Sets how many updates a slot stays empty after its state dies before auto-allocation refills
+     * it. 0, the default, refills the slot in the same update its state dies; negative values are
+     * stored as 0. setRefillDelay(2) leaves a slot empty for the update in which its state dies and
+     * the next one, and refills it in the update after that. Slots already waiting keep their
+     * current countdown; the new value applies to states that die afterwards. allocate ignores the
+     * delay and still fills any inactive slot, waiting or not.
+     */
+    public void setRefillDelay(int updates) {
+        if (updates < 0) {
+            updates = 0;
+        }
+        refillDelay = updates;
+    }
+
+    public int getRefillDelay() {
+        return refillDelay;
+    }
+
+    /**
      * Both values are clamped to 0..255 and used as the bounce limits in syncStates. setCounterRange(-4,
      * 300) stores 0 and 255.
      */
@@ -149,15 +174,27 @@
         int count = getStateCount();
         for (int i = 0; i < count; i++) {
             SpriteState state = states[i];
-            if (state.active) {
+            boolean ticked = state.active;
+            if (ticked) {
                 state.tick();
             }
-            // Checked after tick, so a state that just died is refilled in the same frame;
-            // allocate(1) takes the first inactive slot, which is this one when the scene is
-            // visible, since earlier dead slots were already refilled.
-            if (!state.active && autoAlloc) {
-                allocate(1);
-            }
+            // A slot that was active going into tick, or at the end of the last update, and is
+            // inactive now has just died, whether tick, a modifier or the caller ended it; its
+            // refill wait starts here.
+            if (!state.active && (ticked || wasActive[i])) {
+                refillWait[i] = refillDelay;
+            }
+            // Checked after tick, so with no delay a state that just died is refilled in the same
+            // frame. The countdown runs whether or not auto-allocation is on, so it measures
+            // updates since the death.
+            if (!state.active) {
+                if (refillWait[i] > 0) {
+                    refillWait[i]--;
+                } else if (autoAlloc) {
+                    refillSlot(state);
+                }
+            }
+            wasActive[i] = state.active;
         }
     }
 
@@ -198,6 +235,19 @@
         return states.length;
     }
 
+    /**
+     * Fills the given slot from the scene, the same way allocate fills the slots it picks. Auto
+     * refill uses this instead of allocate(1) because allocate takes the first inactive slot,
+     * which with a refill delay may be an earlier slot that is still waiting.
+     */
+    private void refillSlot(SpriteState state) {
+        // A hidden scene yields no states, as in allocate, so the slot retries on later updates.
+        if (!scene.isEnabled()) {
+            return;
+        }
+        scene.update(state);
+    }
+
     public SpriteState[] allocate(int numToAllocate) {
         if (numToAllocate <= 0) {
             return new SpriteState[0];
